The screen-off check tests do not clean up evenly. When a test opens the activity through the lock helper, that activity is never destroyed. The accelerometer test destroys its own, but only if every assertion before that passes. Each test also trusts that the stored flag is already 0 when it starts, and the short-lock test never looks at the flag. Every test should close its activity whatever the outcome, start with no verdict stored, and prove that a verdict appears only when it should. Otherwise leftovers from one test can colour another.

The weakness is in how these tests begin and end. `lockFor` builds the activity with `Robolectric.buildActivity(SensorCheckActivity.class).setup().get()` and keeps only the activity. The controller is dropped on that same line, so nothing can call `destroy()` later. Any test that goes through the helper leaves its activity resumed, with whatever it registered still attached.

The accelerometer test does keep its controller, and its own comment says why: destroying the activity lets it release its listener and receiver before the next test. But that call is the last statement of the method, after the assertions. If the stored value were 0 instead of -1, `assertEquals(-1, ...)` would throw and `destroy()` would never run. The clean-up is missing exactly when something has gone wrong, which is when a misleading follow-on failure costs most.

The flag has a related problem. `forgetTheResult` sets it to 0 after each test, which protects the next test in this class. It does not protect the first one if other code in the same process has already stored a verdict. Robolectric probably gives each test a fresh application, which limits how far a leaked activity can reach, but the settings object comes from `shareInstance()`, and the present comment already treats its value as something that outlives a test.

I want clean-up to live in one place that JUnit always runs, so the controller becomes a field and the `@After` method destroys it. The obvious alternative is a try/finally in each test, or a `lockFor` that returns the controller instead of the activity. Either would work, but both leave the duty with each test author, and forgetting it is how the present gap arose. One `@After` method also beats two here, because JUnit 4 does not promise an order between `@After` methods of the same class, and the order matters.

The order is destroy first, then reset. If the activity stores anything as it shuts down, a reset done earlier would be overwritten. I have to check whether it does, but putting the reset last makes the answer irrelevant. The reset also goes in a `finally` block, so an exception from `destroy()` cannot leave a verdict in the settings. The failure itself still surfaces, since nothing catches it.

The controller can be null in `@After`, when `setup()` throws or when a test fails before it opens the activity. The field is assigned only once `setup()` has returned, so a half-built activity is not destroyed and cannot pile a second error on top of the first. The null check covers both cases. JUnit makes a new instance of the class for each test, so the field needs no clearing afterwards.

For the start, I put the reset to 0 in a small `openCheck` helper, immediately before the activity is built, and both `lockFor` and the accelerometer test use it. A separate `@Before` would do the same job, but keeping the reset beside the construction makes it plain that the activity sees a clean value from its first moment. It also gives the two ways of opening the activity a single path, so neither can lose its controller again.

With a known start, the assertions can say more. Take the 200 ms lock. Today the test checks the toast and the title, so if the activity wrongly stored 1 for that lock while still showing both texts, the test would pass. With the new check the same fault gives an expected 0 against an actual 1, and the test fails. Now take a leftover 1 from elsewhere with a correct activity: under the present lines the activity opens with that 1 in the settings, while under the new lines it opens with 0 and the short lock must leave it there.

The accelerometer test gains a similar check between the 1,100 ms sleep and the first reading. A leftover -1 could satisfy its final flag assertion even if the readings never stored anything; the opening reset rules that out. Asserting 0 after the lock and before the readings pins down the other half, that locking alone does not produce the verdict. I check only the flag at that point and not the title, because I do not want to fix what the screen says in the middle of a lock.

Two things still need a look when this runs. The tests that go through `lockFor` will exercise the activity's shutdown for the first time, one of them after a full verdict, and a problem there would now show up as a failure, which is what I want. The new zero checks also rest on the activity storing nothing merely by being opened, which is probably so. The sleeps and the existing assertions stay as they are, and the header comment needs to describe the new start and finish.

@@ -1,10 +1,11 @@
 /*
  * Drives SensorCheckActivity through screen-off and screen-on broadcasts and checks the verdict it
  * reaches. A lock of 5.2 s with no sensor reading marks the screen-off bug (value 1). A 200 ms
- * lock only shows a toast asking for a longer lock and leaves the title in place. Accelerometer
- * readings delivered while the screen is off mark the phone sound (value -1). The lock times are
- * real sleeps because the activity reads the wall clock. @After resets the stored flag to 0,
- * because the setting outlives each test.
+ * lock only shows a toast asking for a longer lock and leaves the title and the stored flag alone.
+ * Accelerometer readings delivered while the screen is off mark the phone sound (value -1). The
+ * lock times are real sleeps because the activity reads the wall clock. The stored flag outlives
+ * each test, so every test opens the activity with the flag at 0, and @After destroys the activity
+ * and then resets the flag, whether the test passed or not.
  */
 package co.evterix.app.activity.record;
 
@@ -43,16 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorCheckActivityTest {
 
+    // Kept in a field so that the clean-up reaches the activity even when an assertion fails.
+    private ActivityController<SensorCheckActivity> controller;
+
     @After
     public void forgetTheResult() {
-        // The flag is kept in shared settings, so it is reset here or the next test would start
-        // with the last verdict.
+        try {
+            // Destroying the activity lets it release its listener and receiver before the next
+            // test. There is none to destroy when the test failed before opening it.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // The flag is kept in shared settings, so it is reset here or the next test would start
+            // with the last verdict. This comes last, so that nothing the activity stores while
+            // it closes can survive.
+            SettingInfo.shareInstance().getRunSetting().setHasSensorScreenOffBug(0);
+        }
+    }
+
+    /** Opens the check with no verdict stored, so that a test sees only the verdict it causes. */
+    private SensorCheckActivity openCheck() {
         SettingInfo.shareInstance().getRunSetting().setHasSensorScreenOffBug(0);
+        controller = Robolectric.buildActivity(SensorCheckActivity.class).setup();
+        return controller.get();
     }
 
     /** The check reads the wall clock, so the phone stays locked for real time here. */
     private SensorCheckActivity lockFor(Duration locked) throws InterruptedException {
-        SensorCheckActivity activity = Robolectric.buildActivity(SensorCheckActivity.class).setup().get();
+        SensorCheckActivity activity = openCheck();
         // Idling right after each broadcast lets the activity's receiver handle it before the
         // sleep starts or the next broadcast is sent.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -83,6 +103,8 @@
         assertEquals(activity.getString(R.string.lock_too_short), ShadowToast.getTextOfLatestToast());
         // The unchanged title shows the check is still waiting for a proper lock.
         assertEquals(activity.getString(R.string.sensor_check_title), ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+        // 0 means no verdict: a lock this short must not mark the phone either way.
+        assertEquals(0, SettingInfo.shareInstance().getRunSetting().getHasSensorScreenOffBug());
     }
 
     /** The accelerometer keeps reporting while the phone is locked: the phone is marked sound. */
@@ -93,11 +115,12 @@
         // events sent through the shadow manager.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<SensorCheckActivity> controller = Robolectric.buildActivity(SensorCheckActivity.class).setup();
-        SensorCheckActivity activity = controller.get();
+        SensorCheckActivity activity = openCheck();
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1_100);   // readings count from the first second on
+        // Locking alone gives no verdict, so the one checked below has to come from the readings.
+        assertEquals(0, SettingInfo.shareInstance().getRunSetting().getHasSensorScreenOffBug());
 
         SensorEvent reading = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build();
         // Twenty identical readings, all delivered while the screen is still off.
@@ -109,7 +132,5 @@
         assertEquals(activity.getString(R.string.verify), ((Button) activity.findViewById(R.id.not_test)).getText().toString());
         // -1 marks a phone that keeps reading its sensors while locked.
         assertEquals(-1, SettingInfo.shareInstance().getRunSetting().getHasSensorScreenOffBug());
-        // Destroying the activity lets it release its listener and receiver before the next test.
-        controller.destroy();
     }
 }
